FeatureManager.initialize is meant to be forgiving. If the named manager cannot be loaded, it logs a warning and leaves the previously loaded manager in place. Today that only holds for Exceptions. A manager class whose static initializer fails, or which refers to a class missing at runtime, produces an Error that escapes initialize and takes down the application start-up.

Also, a class with the right name but the wrong type is constructed first and only rejected afterwards, so its constructor side effects still run.

Loading failures of every kind should be logged and contained, and a class of the wrong type should be rejected before it is constructed.

Today initialize builds the class name from the package name and then calls Class.forName(actualName).newInstance(). It casts the result to FeatureManager inside a try that catches Exception. The inline comment promises that on failure the previous instance, possibly null, stays in place. That promise only covers failures that surface as Exceptions: a missing class, an inaccessible constructor, an abstract class, a wrong type, or anything the constructor throws.

Class.forName and Class.newInstance can also fail with Errors. If the loaded class has a static initializer that throws, the JVM raises ExceptionInInitializerError. If the class links against something missing at runtime, the result is NoClassDefFoundError, and that is also what every later attempt to load a class whose initialization already failed produces. Both are LinkageError, not Exception, so they pass straight through the catch. initialize is called from the application object during start-up, so a broken or partially packaged manager probably kills the whole process. That is far worse than the intended outcome: a warning, followed by the usual IllegalStateException from isInitialized when the feature is queried.

The second weakness is ordering. The cast to FeatureManager happens after newInstance, so an unrelated class that happens to carry the expected name gets fully constructed before the ClassCastException is raised. Its constructor runs for nothing and any side effects remain. I want to resolve the class with asSubclass(FeatureManager.class) first. That throws the same ClassCastException, which the existing catch already handles, but before any instance exists. It also gives me a typed Class<? extends FeatureManager>, so the result of newInstance needs no cast.

For the Errors, the catch could be widened to Throwable. That would also swallow OutOfMemoryError and similar conditions that have nothing to do with loading a manager, so I add a separate catch for LinkageError only. That covers both the failing static initializer and the missing dependency. I keep it as a separate catch clause instead of a multi-catch so it reads like the rest of the file.

The logger's warn method is only ever called here with an Exception, and I would rather not assume it accepts a plain Throwable. So the LinkageError is wrapped in an Exception whose message names the class that could not be linked, with the Error kept as its cause. Both catch clauses then report through one small private helper that does the null check on the logger and issues the existing "Failed to load FeatureManager" warning. The warning text and the debug messages stay exactly as they are. To make the class name available in the second catch, the actualName local moves above the try. Building that string cannot fail, so nothing changes for the happy path.

Two examples show the difference. First, suppose the package's feature.FeatureManager has a static field initialized from something that throws a RuntimeException. Currently an ExceptionInInitializerError leaves initialize and the caller dies. With the new lines, the warning is logged with a wrapped cause reading "<package>.feature.FeatureManager could not be linked." and instance stays null. A later isInitialized call then throws the same IllegalStateException any other failed load produces. Second, suppose the named class exists but does not extend FeatureManager. Currently its constructor runs and the cast then fails. With the new lines, asSubclass fails first, nothing is constructed, and the same warning is logged.

Nothing on the public surface changes. The methods keep their signatures and results. isInitialized, getInstance and getFeature are untouched. A second successful initialize still replaces the current instance, as the existing comment says. The @SuppressWarnings("unchecked") on initialize guards nothing, since a cast to the non-generic FeatureManager is not an unchecked cast, so it can go. The method's Javadoc should now state that loading failures are logged rather than thrown and that the previous manager remains. The inline comment in the try has to mention the type check and say "any failure" instead of "any caught Exception".

A test should load a stub whose static initializer throws and assert three things: initialize returns normally, the warning reaches the logger, and a previously installed instance is still returned by getInstance. A second test should use a class with the expected name that records construction without extending FeatureManager, and assert that its constructor never ran.

@@ -16,10 +16,11 @@
 
     /**
      * Attempts to instantiate the manager by class name &lt;packageName&gt;.feature.FeatureManager.
+     * A failure to find, link, initialize or construct that class is logged and never thrown;
+     * the previously loaded manager, if any, stays in place.
      * @param packageName   The packageName under which FeatureManager exists
      * @param logger an optional logger
      */
-    @SuppressWarnings("unchecked")
     public static void initialize(String packageName, ClientLogger logger) {
         // A repeated call only logs a message; it still replaces the existing instance when the
         // new load succeeds.
@@ -27,19 +28,24 @@
             logger.debug("Duplicate FeatureManager initialization.");
         }
 
+        String actualName = packageName + ".feature.FeatureManager";
         try {
-            String actualName = packageName + ".feature.FeatureManager";
-            // The named class needs an accessible no-arg constructor. instance is assigned only
-            // after that succeeds, so on any caught Exception the previous instance, possibly
-            // null, stays in place.
-            instance = (FeatureManager) Class.forName(actualName).newInstance();
+            // The named class must extend FeatureManager and needs an accessible no-arg
+            // constructor. The type is checked before anything is constructed, and instance is
+            // assigned only after construction succeeds, so on any failure the previous
+            // instance, possibly null, stays in place.
+            Class<? extends FeatureManager> managerClass =
+                    Class.forName(actualName).asSubclass(FeatureManager.class);
+            instance = managerClass.newInstance();
             if (logger != null) {
                 logger.debug(actualName + " loaded.");
             }
         } catch (Exception e) {
-            if (logger != null) {
-                logger.warn("Failed to load FeatureManager", e);
-            }
+            warnLoadFailure(logger, e);
+        } catch (LinkageError e) {
+            // A failing static initializer or a missing dependency of the manager class surfaces
+            // as an Error; a broken manager must not take the whole process down.
+            warnLoadFailure(logger, new Exception(actualName + " could not be linked.", e));
         }
     }
 
@@ -89,5 +95,11 @@
         return instance.createFeature(task, clazz);
     }
 
+    private static void warnLoadFailure(ClientLogger logger, Exception e) {
+        if (logger != null) {
+            logger.warn("Failed to load FeatureManager", e);
+        }
+    }
+
     protected abstract Object createFeature(FeatureTask task, Class clazz);
 }
